Device settings arrive as plain strings, and the only way to handle one today is to compare it by hand against the setting key constants. Nothing says whether a string is a setting key at all, or which key it is. The keys mix casing (DST, LCDRotate, SDInfo, OSDGps), so a device that reports dst or sdinfo matches nothing. Tracing a key such as subRec back to the constant that holds it takes a text search. I want runtime lookups over the keys that keep exact whole-string matching, plus an explicit case-insensitive resolution.

The class is a flat table of public static final String keys. Its header comment says each one is a String with no behavior attached. It also says the keys are case-sensitive and do not always follow the constant names, and that several keys are prefixes of others, so lookups need whole, exact matches. The comments further down repeat these points for particular keys: DST is upper-case, LCDRotate starts with upper-case LCD, subRec is held by SETTING_B_SUB_REC, and voiceChanNum and chanNum differ only by a prefix and one letter's case. The documentation keeps telling callers to match carefully, but the class gives them nothing to match with. Every caller that receives a key from a device has to write its own chain of equals calls, and that is where a startsWith or an equalsIgnoreCase creeps in.

What is missing is a small runtime view of the key table, with three questions it can answer. The first is whether a string is exactly one of the keys. The second is which key a string means when the device spells it with different case. The third is which constant holds a given key text. The subRec comment's advice to search for the string text as well as the constant name suggests the third question comes up whenever a key is traced.

I don't want to list the keys a second time. A hand-written set beside the constants would double the maintenance, and the first key added without updating the set would silently become unknown. So I build the lookup tables in a static initializer by reflection over CalverelSettingConstants.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each one with field.get(null). The two maps I add are private and typed as Map, so the filter skips them. Because the constants are compile-time constants, their values are in place before the static block runs, so reading them inside the class's own initializer is safe. The fields are public, so an IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException naming the field, rather than letting the class start with a silently incomplete table.

Two maps come out of that loop. KEY_TO_CONSTANT_NAME maps each key text to its field name. I use a LinkedHashMap, but I promise no order, because getDeclaredFields does not guarantee declaration order. LOWER_CASE_TO_KEY maps the Locale.ROOT lower-case form of each key to the key itself. I use Locale.ROOT so the mapping does not shift under a default locale with unusual case rules. Both maps are wrapped with Collections.unmodifiableMap before they are stored in the final fields, so nothing outside can change them.

I considered a case-insensitive mode for isSettingKey instead of a separate resolver, but a boolean flag would hide the difference the comments work hard to spell out. Keeping isSettingKey strictly exact and making resolveSettingKey the single explicit case-insensitive path means a caller has to choose leniency on purpose. It also means the caller gets back the canonical spelling, not just a yes or no.

resolveSettingKey compares whole strings after lower-casing, never prefixes or suffixes. The prefix warnings in the comments therefore still hold. For example, capture resolves to capture and never to captureAll, and parkingsurveillance resolves to parkingSurveillance and not to one of the longer parkingSurveillance keys. The voiceChanNum comment currently says only an exact, case-sensitive comparison keeps voiceChanNum and chanNum apart. Once a case-insensitive whole-string resolver exists, that wording is misleading, because resolveSettingKey("voicechannum") gives voiceChanNum and never chanNum. I reword that comment to say that whole-string comparison is what matters.

Collisions need a decision. If two keys ever shared a lower-case form, resolving that form to either one would be a guess. So when the loop finds a lower-case form already present, it overwrites the entry with null, and resolveSettingKey returns null for it. The map is a HashMap, so null values are allowed, and containsKey still sees the entry after it has been nulled. As far as I can tell, probably no two current keys collide when case is ignored, but the code must not depend on that staying true.

Concrete cases show the change. Today a device string dst gets no answer from the class: "dst".equals(SETTING_DAYLIGHT_SAVING_TIME) is false, and there is nothing else to ask. Afterwards isSettingKey("dst") is still false, because the exact check does not loosen, but resolveSettingKey("dst") returns "DST". Likewise resolveSettingKey("sdinfo") returns "SDInfo", and isSettingKey("SDInfo") is true. For tracing, getConstantName("subRec") returns "SETTING_B_SUB_REC", and getConstantName("SubRec") returns null, because that lookup is exact.

Null input gets a defined answer. isSettingKey(null) is false, and resolveSettingKey(null) and getConstantName(null) return null, so the methods never throw on an absent field in a device response. getAllSettingKeys returns the key set of the unmodifiable map. That set is itself unmodifiable and always reflects the fields the class declares.

Nothing about the existing constants changes. Their names and values stay as they are, and code that inlines them compiles to exactly what it did. Class initialization now does some reflection work, but only when one of the new methods or fields is touched. Reading an inlined constant does not trigger initialization, so existing callers pay nothing. The SETTIGN_SPEED_LIMIT_DETECTION spelling stays as it is, and getConstantName reports that name truthfully.

The comments need to follow the new code. The header no longer says the class has no behavior; it now describes the three lookups and keeps every other statement. The DST comment gains the isSettingKey versus resolveSettingKey contrast for dst. The LCD comment notes that lower-case or mixed-case reports of the LCD and SD keys can be mapped back with resolveSettingKey. The subRec comment notes that getConstantName gives the runtime answer to the tracing problem it describes.

A test should pin down several things. isSettingKey accepts every key returned by getAllSettingKeys and rejects a case variant such as dst and a prefix such as shutdownDelayCustom's shorter cousin only when it is not itself a key. resolveSettingKey("dst") equals "DST", resolveSettingKey("capture") equals "capture", and resolveSettingKey("unknownKey") is null. getConstantName("subRec") equals "SETTING_B_SUB_REC". The returned key set throws on add.

A further test should check that no two keys share a lower-case form, so that a new key that collides shows up as a failing test instead of as a quietly null resolution.

@@ -1,12 +1,23 @@
 /*
  * Defines the string keys for device settings, capability fields and a few shared parameters, each
- * a static final String with no behavior attached. The keys are compile-time constants, so their
- * text is inlined into the code that uses them, and a change here needs those users recompiled.
- * The text is case-sensitive and does not always follow the constant name, and several keys are
- * prefixes of others, so lookups need whole, exact string matches. No two constants in the class
- * share a value.
+ * a static final String, together with a few static lookups over those keys. The keys are
+ * compile-time constants, so their text is inlined into the code that uses them, and a change here
+ * needs those users recompiled. The text is case-sensitive and does not always follow the constant
+ * name, and several keys are prefixes of others, so lookups need whole, exact string matches.
+ * isSettingKey tells whether a string is exactly one of the keys, resolveSettingKey maps a string
+ * that differs from a key only in case to that key, and getConstantName gives the constant that
+ * holds a key. No two constants in the class share a value.
  */
 package com.calverel.library.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CalverelSettingConstants {
     //几个公用参数
@@ -23,7 +34,8 @@
     public static final String SETTING_AUDIO_CHAN = "audioChan";
     /**
      * voiceChanNum differs from chanNum above only by its prefix and the case of one letter, so
-     * only an exact, case-sensitive comparison keeps the two apart.
+     * only a whole-string comparison keeps the two apart. resolveSettingKey compares whole strings,
+     * so voicechannum resolves to voiceChanNum and never to chanNum.
      */
     public static final String SETTING_CFG_CHAN = "cfgChan";
     public static final String SETTING_PLATFORM_CONNECT = "platformConnect";
@@ -66,7 +78,8 @@
     /**
      * The stored text is subRec, without the B in the constant name. The class has several such
      * cases, such as LCDPoweroff, wifiShutdown, cfgAPN and WDR, so search for the string text as
-     * well as the constant name when tracing a key.
+     * well as the constant name when tracing a key. At runtime getConstantName maps the text back,
+     * so "subRec" gives "SETTING_B_SUB_REC".
      */
     public static final String SETTING_B_SUB_REC = "subRec";
     public static final String SETTING_BIT_RATE = "bitRate";
@@ -82,7 +95,8 @@
     public static final String SETTING_LANGUAGE = "language";
     /**
      * The text is the upper-case DST, unlike the camel-case keys around it, and with
-     * case-sensitive matching dst or Dst would not be this key.
+     * case-sensitive matching dst or Dst would not be this key. isSettingKey("dst") is false,
+     * while resolveSettingKey("dst") returns "DST".
      */
     public static final String SETTING_DAYLIGHT_SAVING_TIME = "DST";
     public static final String SETTING_TIME_ZONE = "timeZone";
@@ -95,7 +109,8 @@
     public static final String SETTING_DEMO_MODE = "demoMode";
     /**
      * These two keys start with upper-case LCD, as do the OSD and SD keys below, while most others
-     * start lower-case.
+     * start lower-case. A device that reports lcdrotate or Sdinfo can be mapped to LCDRotate or
+     * SDInfo with resolveSettingKey.
      */
     public static final String SETTING_LCD_ROTATE = "LCDRotate";
     public static final String SETTING_LCD_AUTO_POWEROFF = "LCDPoweroff";
@@ -203,4 +218,79 @@
      */
     public static final String SETTING_ALERT = "alert";
     public static final String SETTING_PROMPT = "prompt";
+
+    /**
+     * Maps each key text to the name of the constant that holds it. Filled once from the public
+     * String constants of this class, so a key added above is picked up without being listed
+     * again here.
+     */
+    private static final Map<String, String> KEY_TO_CONSTANT_NAME;
+    /**
+     * Maps the lower-case form of each key to the key itself. A lower-case form shared by two keys
+     * maps to null so that it resolves to neither of them.
+     */
+    private static final Map<String, String> LOWER_CASE_TO_KEY;
+
+    static {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (Field field : CalverelSettingConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting key " + field.getName(), e);
+            }
+            byKey.put(key, field.getName());
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            if (byLowerCase.containsKey(lowerCase)) {
+                byLowerCase.put(lowerCase, null);
+            } else {
+                byLowerCase.put(lowerCase, key);
+            }
+        }
+        KEY_TO_CONSTANT_NAME = Collections.unmodifiableMap(byKey);
+        LOWER_CASE_TO_KEY = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns true only if key is exactly, case included, the text of one of the constants above.
+     * A prefix, suffix or different-case form of a key returns false, and so does null.
+     */
+    public static boolean isSettingKey(String key) {
+        return key != null && KEY_TO_CONSTANT_NAME.containsKey(key);
+    }
+
+    /**
+     * Returns the key whose text equals the given one when case is ignored, spelled as the
+     * constant spells it, so "dst" gives "DST" and "sdinfo" gives "SDInfo". Returns null for null,
+     * for text that matches no key, and for text that matches more than one key ignoring case.
+     * Only whole strings are compared, so "capture" never resolves to "captureAll".
+     */
+    public static String resolveSettingKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return LOWER_CASE_TO_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name of the constant whose text is exactly key, such as "SETTING_B_SUB_REC" for
+     * "subRec", or null if no constant holds that text.
+     */
+    public static String getConstantName(String key) {
+        return key == null ? null : KEY_TO_CONSTANT_NAME.get(key);
+    }
+
+    /**
+     * Returns every key text defined above as an unmodifiable set, with no order promised.
+     */
+    public static Set<String> getAllSettingKeys() {
+        return KEY_TO_CONSTANT_NAME.keySet();
+    }
 }
